Saving a share site's credentials is fragile. Each save removes the site's stored record before writing the new one, so if the write fails the user is silently unbound and must log in again. A value that contains the ';' separator is stored anyway and then reads back split in the wrong places. Reading a record whose last field is empty returns fewer elements than were saved. Saving and reading should round-trip: either the fields read back exactly as saved, with one element each, or the earlier record stays in place and the save reports failure.

Today every save method in AccountLogic follows the same pattern. It deletes the site's record, builds a new Account whose access key is the fields joined with ";", and returns the result of add. Each getXToken method is just info.split(";"). The Sina comments already admit two flaws. If add fails after the delete, the site has no token at all. And split drops trailing empty fields, so "abc;" comes back as one element.

A third flaw follows from the format. A field that itself contains ';' is written without complaint and then reads back shifted. Suppose saveSinaToken gets the token "a;b" and expires_in "3600". It stores "a;b;3600", and getSinaToken then returns three elements with "a" in the token position. The caller that takes element 0 as the token would send a wrong token and get no warning. The stored format is fixed, because existing installs hold records in exactly this shape, so I cannot add escaping or a version marker. The only honest choice is to refuse to store such a value.

So one purpose shapes all of this: a save either stores a record that reads back as exactly the fields given, one element per field, or it leaves the previous record alone and returns false. The four save methods and the four read methods differ only in the site and the number of fields. I therefore want one private routine that replaces a site's record safely, one that joins fields, and one that splits with a known field count. Each public method then becomes a single call with its site and its field count. The field order and the separator stay exactly as they are today.

For the replacement, I considered writing the new record first and deleting the old one afterwards, so a failure never removes anything. But delete takes only a site and a user, not a record. Deleting after adding would remove both rows, so the order cannot simply be swapped. Instead I read the existing record through get before deleting it and keep its access key. If add of the new record returns false, I write a fresh Account back with that key and the same site. add sets the user to "DefaultUser" as always. I build a new Account instead of re-adding the object that get returned. The returned object probably carries whatever the dao filled in, such as a row id, and a clean object with only the key and site matches how the save methods already build records. get probably returns null when the site has no record, so the restore step only runs when there was a previous key. The method still returns false in that case, because the requested credentials were not saved.

The restoring add can itself fail. There is nothing sensible left to try, and the result is the same as today's failure, so I ignore its return value. This is not a transaction. It narrows the window in which a failure loses the user's binding and makes the common failure recoverable, without touching AccountDao.

Joining walks the fields in order and puts the separator between them. If any field contains the separator, it returns null, and the replacement then returns false before reading or deleting anything. A null field must still be written as the text "null", because that is what the present string concatenation does. Tencent's openkey, for example, might be null, and I do not want to change what ends up stored for such a caller. String.valueOf on the field gives exactly that. The Renren user id is a long, so I pass String.valueOf(user). That yields the same decimal text that concatenation produces today, for example "12345".

Splitting uses info.split(";", -1) so trailing empty fields survive. If the result has fewer parts than the site's field count, I copy it into an array of that length and fill the missing slots with "". A record from an older save, or one whose leading fields are empty, still yields one element per saved field. If there are more parts than expected, the record must come from a save that let a ';' through. I return the parts unchanged, as today, because I cannot tell which field held the extra separator. The separator stays ";", which is not a regex metacharacter, so passing it to split as a pattern is safe. A null info still throws NullPointerException as it does now, and I say so in the Sina comment.

Take the examples under both versions. saveSinaToken("abc", "3600") stores "abc;3600", the same as now, and getSinaToken gives "abc" and "3600" in both versions. saveSinaToken("abc", "") stores "abc;" in both. Reading it back today gives the single element "abc", and reading it after the change gives "abc" and "". A Renren record "t;3600;k;s;" today reads as four elements, so index 4 would throw. After the change it reads as five, with the last one "". saveSinaToken("a;b", "3600") today replaces the stored token with a broken one and returns whatever add returns. After the change it returns false and the previous Sina record is untouched.

Callers keep working. The Sina authorize screen reads element 0 of getSinaToken, and that element is the same string in every case where the record has at least one non-empty field. The Renren helper indexes into getRenrenToken. It now gets an array of at least five elements where before it could get fewer. The save methods keep their signatures and boolean results. The Tencent, Kaixin and Renren call sites currently ignore the result, so refusing a value with ';' changes only what is stored, not the calls. delete and get are untouched, and add still forces the "DefaultUser" user, so the comment there about the three methods sharing the literal stays true.

I keep the separator and the per-site field counts as private constants next to the fields. The counts then sit in one place, and a comment can state that the separator is part of the saved format and must not change. They are private, so nothing outside the class depends on them. The existing inline comments that describe the field order for each site stay next to the calls, since they document the stored format. The Sina comment about delete-then-add failing is now false, so I rewrite it to say the previous record is kept. I also rewrite the comment about split dropping trailing fields to describe the new guarantee.

One edge case is a site with no previous record where the add fails. The replacement deletes nothing that existed, skips the restore, and returns false, which matches today's outcome. Another is a record with an empty string in the middle, such as an empty sessionKey. That field is kept by both the old and the new split, so only trailing empty fields change.

A test should pin several things down. A round trip of each save and get pair returns exactly the saved fields, including an empty last field. A value containing ';' makes the save return false and leaves the earlier record readable through get. A null field is stored as "null". Reading "abc;" for Sina gives two elements. A record with more separators than fields comes back split as before. With a dao whose add fails, the previous access key should still be present after the failed save.

@@ -14,6 +14,17 @@
 	private Context context;
 
 	private AccountDao dao;
+
+	/** 授权信息各字段之间的分隔符，已保存的数据依赖于此，不能修改 */
+	private static final String FIELD_SEPARATOR = ";";
+
+	private static final int SINA_FIELD_COUNT = 2;
+
+	private static final int TENCENT_FIELD_COUNT = 4;
+
+	private static final int KAIXIN_FIELD_COUNT = 3;
+
+	private static final int RENREN_FIELD_COUNT = 5;
 
 	public AccountLogic(Context context) {
 		this.context = context;
@@ -65,15 +76,11 @@
 	 * 返回类型: boolean
 	 */
 	public boolean saveSinaToken(String token, String expires_in) {
-		// The old record is removed first so each site keeps only one token; if add then fails,
-		// the site is left with no token at all.
-		this.delete(Enums.ShareSiteName.SinaWeibo);
-		Account account = new Account();
+		// Each site keeps only one token; if the new one cannot be stored, the previous record is
+		// kept and false is returned.
 		// Stored as "token;expires_in", for example "abc;3600"; getSinaToken splits it back in the
 		// same order.
-		account.setAccessKye(token + ";" + expires_in);
-		account.setSite(Enums.ShareSiteName.SinaWeibo);
-		return this.add(account);
+		return this.replaceToken(Enums.ShareSiteName.SinaWeibo, token, expires_in);
 	}
 
 	/**
@@ -84,10 +91,10 @@
 	 * 返回类型: String[]
 	 */
 	public String[] getSinaToken(String info) {
-		// A field containing ';' splits into extra parts, and String.split drops trailing empty
-		// fields, so "abc;" gives one element; a null info throws NullPointerException.
-		String[] result = info.split(";");
-		return result;
+		// Gives at least one element per saved field, so "abc;" gives "abc" and ""; a record with
+		// more separators than fields gives more elements; a null info throws
+		// NullPointerException.
+		return this.splitFields(info, SINA_FIELD_COUNT);
 	}
 
 	/**
@@ -102,13 +109,9 @@
 	 */
 	public boolean saveTencentToken(String token, String expires_in,
 			String openid, String openkey) {
-		this.delete(Enums.ShareSiteName.TencentWeibo);
-		Account account = new Account();
 		// Four fields in this order: token, expires_in, openid, openkey.
-		account.setAccessKye(token + ";" + expires_in + ";" + openid + ";"
-				+ openkey);
-		account.setSite(Enums.ShareSiteName.TencentWeibo);
-		return this.add(account);
+		return this.replaceToken(Enums.ShareSiteName.TencentWeibo, token,
+				expires_in, openid, openkey);
 	}
 
 	/**
@@ -119,8 +122,7 @@
 	 * 返回类型: String[]
 	 */
 	public String[] getTencentToken(String info) {
-		String[] result = info.split(";");
-		return result;
+		return this.splitFields(info, TENCENT_FIELD_COUNT);
 	}
 
 	/**
@@ -134,12 +136,9 @@
 	 */
 	public boolean saveKaixinToken(String token, String refresh_token,
 			String expires_in) {
-		this.delete(Enums.ShareSiteName.Kaixin);
-		Account account = new Account();
 		// Three fields in this order: token, refresh_token, expires_in.
-		account.setAccessKye(token + ";" + refresh_token + ";" + expires_in);
-		account.setSite(Enums.ShareSiteName.Kaixin);
-		return this.add(account);
+		return this.replaceToken(Enums.ShareSiteName.Kaixin, token,
+				refresh_token, expires_in);
 	}
 
 	/**
@@ -150,8 +149,7 @@
 	 * 返回类型: String[]
 	 */
 	public String[] getKaixinToken(String info) {
-		String[] result = info.split(";");
-		return result;
+		return this.splitFields(info, KAIXIN_FIELD_COUNT);
 
 	}
 
@@ -168,13 +166,9 @@
 	 */
 	public boolean saveRenrenToken(String accessToken, String expiresIn,
 			String sessionKey, String sessionSecretKey, long user) {
-		this.delete(Enums.ShareSiteName.Renren);
-		Account account = new Account();
 		// Five fields; the long user ID is appended as decimal text, for example "...;12345".
-		account.setAccessKye(accessToken + ";" + expiresIn + ";" + sessionKey
-				+ ";" + sessionSecretKey + ";" + user);
-		account.setSite(Enums.ShareSiteName.Renren);
-		return this.add(account);
+		return this.replaceToken(Enums.ShareSiteName.Renren, accessToken,
+				expiresIn, sessionKey, sessionSecretKey, String.valueOf(user));
 	}
 
 	/**
@@ -185,8 +179,85 @@
 	 * 返回类型: String[]
 	 */
 	public String[] getRenrenToken(String info) {
-		String[] result = info.split(";");
+		return this.splitFields(info, RENREN_FIELD_COUNT);
+
+	}
+
+	/**
+	 * 
+	 * 标题: 替换平台的授权信息
+	 * @param site 分享平台
+	 * @param fields 按顺序保存的各字段
+	 * @return 操作是否成功
+	 * 返回类型: boolean
+	 */
+	private boolean replaceToken(Enums.ShareSiteName site, String... fields) {
+		String accessKey = this.joinFields(fields);
+		if (accessKey == null) {
+			// A field would not read back as itself, so the stored record is left untouched.
+			return false;
+		}
+		// Each site keeps only one record, so the old one is removed first; its access key is
+		// remembered so it can be written back if the new record cannot be stored.
+		Account previous = this.get(site);
+		String previousKey = previous == null ? null : previous.getAccessKye();
+		this.delete(site);
+		Account account = new Account();
+		account.setAccessKye(accessKey);
+		account.setSite(site);
+		if (this.add(account)) {
+			return true;
+		}
+		if (previousKey != null) {
+			Account restored = new Account();
+			restored.setAccessKye(previousKey);
+			restored.setSite(site);
+			this.add(restored);
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * 标题: 拼接授权信息
+	 * @param fields 按顺序保存的各字段
+	 * @return 拼接后的字符串，有字段包含分隔符时返回null
+	 * 返回类型: String
+	 */
+	private String joinFields(String... fields) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			// A null field is written as "null", as string concatenation does.
+			String value = String.valueOf(fields[i]);
+			if (value.contains(FIELD_SEPARATOR)) {
+				return null;
+			}
+			if (i > 0) {
+				builder.append(FIELD_SEPARATOR);
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 
+	 * 标题: 拆分授权信息
+	 * @param info 保存的信息
+	 * @param count 保存时的字段数
+	 * @return 至少包含count个元素的数组
+	 * 返回类型: String[]
+	 */
+	private String[] splitFields(String info, int count) {
+		// The limit -1 keeps trailing empty fields, so "abc;" gives "abc" and "".
+		String[] parts = info.split(FIELD_SEPARATOR, -1);
+		if (parts.length >= count) {
+			return parts;
+		}
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = i < parts.length ? parts[i] : "";
+		}
 		return result;
-
 	}
 }
